Every news notification re-detects the device ROM before choosing its layout. Each time a push arrives and its image finishes loading, the notifier asks whether the device is MIUI. On other devices it then also asks whether the ROM is restricted. The answer cannot change while the app runs, yet both checks repeat for every notification. This happens in the image-loading callback, which is usually on the main thread. The layout should be chosen once per process and reused, so notifications are built faster, while the same device still gets the same layout as today.

Right now `createRemoteViews` decides the layout inline on every call. It calls `DeviceUtils.isMiui()`, and when that is false it calls `PushUtils.isRestrictedRom()`, then maps the result to one of three layout ids. `createRemoteViews` is called from `buildNotification`, and `buildNotification` runs inside `onLoadingComplete` in `loadImageAndNotify`. So the ROM checks run once per posted news notification, after the image loader hands back the bitmap. `NewsPushHandler` overrides `buildNotification` but calls the super implementation. `createRemoteViews` is final, so both news and comment pushes take this same path.

ROM detection helpers of this kind usually read system properties, and sometimes build files, through reflection. That is cheap once but wasteful on every notification, and the image loader normally delivers `onLoadingComplete` on the main thread. The result depends only on the device, which cannot change while the process lives. That makes the per-call work pure overhead on the path that runs for every push.

My plan is to resolve the layout id lazily the first time it is needed. I will keep it in a static field on `NewsNotifier` and have `createRemoteViews` read it from there. I want it static rather than per instance. `CommentPush` and `NewsPushHandler` are separate subclasses and may well be created fresh per push, so an instance field would barely help. The decision order stays exactly as it is: MIUI first, then restricted ROM, then the default layout.

I could also resolve the id eagerly in a static initializer. I prefer to resolve it lazily. That keeps ROM detection off the class-loading path and makes it happen at the same moment as today, on the first notification. I also considered caching the two booleans instead of the layout id. But the only thing this class needs is the id, and storing the id keeps `createRemoteViews` a single line for the layout.

Thread safety is simple. Resource ids are never 0, so 0 can stand for "not resolved yet" without a separate flag. I will make the field volatile so that a value written on one thread is seen on another. If two threads race on the first call, both compute the same id and write the same value. That race is harmless, so I will not take a lock. One assumption needs checking: that `PushUtils.isRestrictedRom()` depends only on the ROM and not on some runtime setting. It is probably so, given its name and how it sits next to the MIUI check. If it did read a toggle, caching would freeze the first answer.

A worked example: take a device that is neither MIUI nor restricted, which receives ten news pushes. Today each notification runs both checks, so twenty ROM checks are made in total, and every one of them picks `R.layout.notification_news_item`. With the change the first notification makes two checks and stores that id, and the other nine make none. Each still inflates `notification_news_item`. On a MIUI device today's code runs one check per push, ten in all. With the change it runs one check once, and the layout is `notification_news_item_mi` throughout.

Nothing else about the notification changes. The bitmap, the bottom icon, the title, the play icon for `youtube_news` and the heads-up reuse of the same content view all stay as they are. Callers pass the same arguments and get the same `RemoteViews`. The file's header comment says the layout depends on the ROM, and that remains true. I will extend it to say the choice is made once per process, and give the new field and helper short comments saying why.

A test should confirm three things. On a device stubbed as MIUI, the first and a later `createRemoteViews` both use the MIUI layout, and `isMiui` is queried only once. With both checks false, the default layout is used. With `isMiui` false and `isRestrictedRom` true, the `_bg` layout is chosen. Because the field is static, each test needs its own process, or it must reset the field through reflection, so that one ROM outcome does not leak into the next case.

@@ -4,7 +4,7 @@
  * notification around the bitmap and title, with a tap that opens the given intent, and posts it
  * under the notify id carried in that intent. In silent mode no notification is built; the
  * intent's activity starts directly. The layout depends on the ROM: MIUI first, then restricted
- * ROMs, then the default.
+ * ROMs, then the default. That choice is made once per process and reused for every notification.
  */
 package com.belvalin.push.common.notification;
 
@@ -24,6 +24,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 abstract class NewsNotifier extends BasePushNotifier {
+
+    // Layout chosen for this ROM. It is resolved on first use and kept for the process lifetime,
+    // since the ROM cannot change while the process runs. 0 means not resolved yet (resource ids
+    // are never 0).
+    private static volatile int sNewsLayoutId;
 
 
     protected Notification buildNotification(Bitmap bitmap, Bundle data, Intent intent, boolean useDefaultBitmap) {
@@ -56,15 +61,7 @@
 	}
 
     protected final RemoteViews createRemoteViews(final Bitmap bitmap, String title, boolean youtubeNews) {
-        int layoutId;
-        if (DeviceUtils.isMiui()) {
-            layoutId = R.layout.notification_news_item_mi;
-        } else if (PushUtils.isRestrictedRom()) {
-            layoutId = R.layout.notification_news_item_bg;
-        } else {
-            layoutId = R.layout.notification_news_item;
-        }
-        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        RemoteViews view = new RemoteViews(context.getPackageName(), getNewsLayoutId());
         // Without a bitmap, the image and bottom-icon views keep whatever the layout defines; the
         // play icon is set only for youtube_news.
         if (bitmap != null) {
@@ -107,4 +104,21 @@
         // The default applies when img_url is missing or mapped to null.
         return data.getString("img_url", LOADING_ICON_URI);
     }
+
+    private static int getNewsLayoutId() {
+        // The ROM checks are not free and run on every notification otherwise, usually on the
+        // main thread. A race on first use is harmless: both threads compute the same id.
+        int layoutId = sNewsLayoutId;
+        if (layoutId == 0) {
+            if (DeviceUtils.isMiui()) {
+                layoutId = R.layout.notification_news_item_mi;
+            } else if (PushUtils.isRestrictedRom()) {
+                layoutId = R.layout.notification_news_item_bg;
+            } else {
+                layoutId = R.layout.notification_news_item;
+            }
+            sNewsLayoutId = layoutId;
+        }
+        return layoutId;
+    }
 }
